The list command's description does not honour the format its bundle values are documented to have. getDescription is documented to return the Tab separated paragraphs of the text, but it always returns the whole text as a single paragraph, tabs included. getShortCuts can return empty shortcuts when the bundle value has a stray, leading or doubled comma, or is empty. Paragraphs should be split on tabs, with each paragraph trimmed and blank ones dropped. Empty shortcut entries should be ignored, so help output and shortcut lookup only see real values.

Two methods turn a single bundle string into an array, and neither treats the string as a real list. getShortCuts removes all whitespace from the "shortcuts" value and splits it on commas. getDescription picks "description" or "short.description" depending on full and wraps the whole string in a one-element array. Its javadoc promises a "description string of Tab separated string that represents the paragraphs". The inline comment "The full form has a single paragraph." admits that no splitting happens. So a bundle author who follows the documented format and puts tabs between paragraphs gets one paragraph with raw tab characters in it.

The shortcut side has the opposite weakness. It does split, but String.split keeps leading and inner empty pieces and drops only trailing ones. The value ",ls" becomes {"", "ls"}, "ls,,l" becomes {"ls", "", "l"}, and an empty value becomes {""}. A getShortCuts result containing the empty string is almost certainly wrong. The command is registered in AdminPlus through addCommand with this description, so an empty shortcut would probably be registered too, and would match blank input or print as a gap in the help. Both problems come from the same place: list-valued bundle entries are not parsed the way their format says.

I want one small private static helper that takes the split pieces and keeps only the non-empty ones. It builds an ArrayList and copies it back into a String[], so java.util.ArrayList has to be imported. getShortCuts keeps its whitespace removal and its comma split, and passes the result through that helper. Its comment gains a sentence saying that empty entries are dropped. The existing example "a, b\nc" still gives {"a", "bc"}.

For the description, a second helper splits the text on "\t", trims each piece, and then reuses the same filtering. getDescription then only chooses which key to read and hands that text to this helper. The "single paragraph" comment is replaced by one that states the Tab separated format. I prefer this to inlining the logic twice. I also prefer it to splitting on arbitrary whitespace, because newlines inside a paragraph in the XML bundle are part of the text and tabs are the documented separator.

There is one deliberate asymmetry. For shortcuts, an empty array is the honest answer when the bundle lists none. For the description, callers probably print or index the first paragraph. The old method always returned exactly one element, so the paragraph helper falls back to {""} when nothing survives the filtering. That way a blank description still yields one element rather than an empty array.

Some examples. With "shortcuts" set to ",ls, l", the current code gives {"", "ls", "l"} and the new code gives {"ls", "l"}. With "description" set to "Lists the servers.\tUse -v for details.\t", the current code returns {"Lists the servers.\tUse -v for details.\t"}. The new code returns {"Lists the servers.", "Use -v for details."}. A description with no tabs still comes back as a single element, now trimmed. The trimming is a visible difference for bundle text that has leading or trailing blank space around the paragraph, and I accept it as part of the fix.

Nothing else in the class needs to move. getCommandCode, getUsage, getAvailabilities and the static bundle loading keep their behaviour. The public signatures stay the same, so the AdminPlus registration still compiles and receives a CommandDescription exactly as before. The helpers are private, so no other class gains a dependency on them.

A test should check several shortcut cases: ",ls, l" gives two shortcuts, "ls,,l" drops the middle entry, and an empty value gives a zero-length array. It should check that a tab-separated description yields one trimmed element per paragraph, with trailing and doubled tabs producing no blank paragraphs. It should also check that a description consisting only of whitespace still returns a single empty string. The short description should go through the same splitting, since it uses the same code path.

@@ -5,6 +5,7 @@
 import com.cydatro.hci.internal.OperationAvailability;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -38,8 +39,8 @@
      */
     public String[] getShortCuts() {
         // The bundle holds a comma-separated list, and all whitespace is removed first, e.g. "a, b
-        // c" gives {"a", "bc"}.
-        return resources.getString("shortcuts").replaceAll("\\s","").split(",");
+        // c" gives {"a", "bc"}. Empty entries, as in ",a" or "a,,b", are dropped.
+        return nonEmpty(resources.getString("shortcuts").replaceAll("\\s","").split(","));
     }
     
     /**
@@ -61,11 +62,13 @@
      *         paragraphs.
      */
     public String[] getDescription(boolean full) {
-        // The full form has a single paragraph.
+        // Both forms are Tab separated paragraphs; each is trimmed and blank ones are dropped.
+        String text;
         if(full)
-            return new String[] {resources.getString("description")};
+            text = resources.getString("description");
         else
-            return new String[] {resources.getString("short.description")};
+            text = resources.getString("short.description");
+        return paragraphs(text);
     } 
     /**
      * @return availabilities of the system status operation
@@ -76,6 +79,32 @@
     } 
     
     /**
+     * Splits a Tab separated text into trimmed, non blank paragraphs.
+     * @return at least one paragraph, an empty string if the text is blank
+     */
+    private static String[] paragraphs(String text) {
+        String[] pieces = text.split("\t");
+        for (int i = 0; i < pieces.length; i++)
+            pieces[i] = pieces[i].trim();
+        String[] kept = nonEmpty(pieces);
+        if (kept.length == 0)
+            return new String[] {""};
+        return kept;
+    }
+
+    /**
+     * @return the given items without the empty strings, in the same order
+     */
+    private static String[] nonEmpty(String[] items) {
+        List<String> kept = new ArrayList<String>();
+        for (String item : items) {
+            if (item.length() > 0)
+                kept.add(item);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Loaded once with the default locale; a missing key fails at getString.
      */
     private static ResourceBundle resources =
